On the question result screen, a search that fails hides the correction button, and nothing ever shows it again. If a second search then succeeds in the same screen, the question loads but the user cannot ask for a correction. A second problem: when the server answers with an error code and no message, or a transport error arrives without text, the user gets an empty toast.

The three failure paths also each repeat the same empty-state steps, so they can drift apart. The fix should do three things:
- bring the correction button back with every successful result;
- always show readable failure text;
- keep the three failure cases identical.

The callback has one success path and three ways to fail. A null parse result, a result code other than "200", and `onError` all do the same steps. Each shows `noDataLayout` and picks the `noDiamondText` message by `listType`. Each sets `tvTitle` to "搜索失败" and sets `mNeedCorrect` to `View.GONE`. They differ only in where the toast text comes from:
- a fixed "搜索失败" for the null parse;
- `videoListInfo.getMessage()` for a bad result code;
- the `msg` argument for a transport error.

The success path undoes only part of that state. It hides `noDataLayout` again, and it overwrites `tvTitle` with the question title, but it never touches `mNeedCorrect`. So every failure sets the button to GONE, and no code in this callback ever makes it visible again. The visibility is sticky across searches.

The callback is written for repeated searches on the same activity, with a new instance created for each request. The pager logic shows this: it creates the adapter on the first success and calls `notifyDataSetChanged` on later ones. That second-success path is exactly where the stale GONE bites.

Here is a concrete case. The first search gets a transport error, so `onError` runs and `mNeedCorrect` becomes GONE. The second search returns code "200" with a valid question. `noDataLayout` goes away, the title shows the question, and a "题目" tab appears. The correction button stays hidden even though `correctItem` has just been filled for it.

After the change, that second response also sets `mNeedCorrect` to `View.VISIBLE`. The screen then looks the same as it would have if the first search had succeeded. The button probably starts out visible, because the failure paths hide it explicitly rather than relying on a default. So making it visible on success restores the state the layout expects.

The toast is the smaller problem. For a non-200 reply, the toast text is `getMessage()` passed straight through. Nothing in the code promises that field is filled. A reply whose code is, say, "500" and whose message is null or "" gives a toast with no text, which tells the user nothing. `onError` has the same weakness with `msg`. The failed-parse path is the only one that always says something.

I want all three paths to fall back to the same "搜索失败" text whenever the specific message is empty. That keeps a server message when there is one. When there is none, the user still learns that the search failed. `TextUtils` is already imported, so `TextUtils.isEmpty` can decide.

I could add the button line to the success path and patch the two toasts where they are. But the three failure blocks are copies of each other, including the `listType` branches. The missing "restore the button" step is itself a symptom of that copying: state is managed in three places that nobody keeps in step.

So I am moving the empty-state steps into one private method on the callback. Each failure case will call it with its candidate toast text. The method does the following:
- shows `noDataLayout`;
- sets the `listType` message exactly as today, still only for 1 and -1, leaving other values untouched;
- sets the failure title and hides `mNeedCorrect`;
- shows the toast with the fallback applied.

The method is private, so nothing outside the callback sees a new name. The constructor and the two `ResponseCallback` overrides keep their signatures. `CatoryResultActivity` keeps creating it with `new ResultSearchCallback(this)` as before.

A few behaviours stay deliberately unchanged:
- `onSuccess` still assigns the parse result to `activity.videoListInfo` before checking it, so a failed parse still leaves null there, as the existing comment says.
- `hideLoading` still runs first in both entry points.
- In the null-parse path, the toast used to be shown before the views changed; now it comes after them. The toast is posted asynchronously, so the user sees no difference.
- The success path is untouched apart from the one visibility line. The `correctItem` copy, the pager adapter handling and `setupWithViewPager` all stay as they are.

Edge cases:
- A failure followed by a failure still ends with the button hidden and the title "搜索失败".
- A success followed by a failure hides the button again, as before.
- A success after a success sets VISIBLE twice, which does no harm.
- With `listType` 0, the no-data text still keeps whatever the view had, as now.
- Empty-string and null messages behave alike, because `TextUtils.isEmpty` covers both.
- A message made only of spaces is still shown as given. I am not trimming server text.

A test should pin down these points:
- After `onError("", 0)` then `onSuccess` with a "200" body, `mNeedCorrect` is VISIBLE and `noDataLayout` is GONE.
- After `onSuccess` with `{"resultCode":"500"}` and no message, the toast reads "搜索失败", the title reads "搜索失败", and `mNeedCorrect` is GONE.
- A "500" reply whose message is "题目不存在" still toasts exactly that text.
- `listType` 1 and -1 still produce their two respective no-data messages in all three failure cases.

The file header describes the three failure cases and the success path. I will extend it to say two more things: success brings the correction button back, and failure toasts fall back to the generic text when no message is available.

@@ -2,8 +2,10 @@
  * Callback for the question search that parses the JSON reply into AnasycVideoListShenlunInfo on
  * the result screen. Three cases lead to the same empty state: a parse failure, a result code
  * other than "200", or a transport error. In that state the no-data layout is shown with text
- * chosen by listType, the title says the search failed, and the correction button is hidden. On
- * success the data is copied into correctItem and shown as one CorrectInfoFragment tab. The pager
+ * chosen by listType, the title says the search failed, and the correction button is hidden. The
+ * failure toast uses the generic failure text whenever no specific message is available. On
+ * success the data is copied into correctItem and shown as one CorrectInfoFragment tab, and the
+ * correction button is shown again so an earlier failure does not keep it hidden. The pager
  * adapter is created on first use and refreshed on later calls.
  */
 package com.welvirex.travelTest.shenlun.activity.catory;
@@ -34,23 +36,16 @@
         // replaces any earlier videoListInfo with null.
         activity.videoListInfo = JsonStorageUtils.fromJson(result, AnasycVideoListShenlunInfo.class);
         if (activity.videoListInfo == null) {
-            Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            // Only listType 1 and -1 set a message. Any other value leaves the text the view
-            // already had.
-            if (activity.listType == 1) {
-                activity.noDiamondText.setText("暂无此类数据");
-            } else if (activity.listType == -1) {
-                activity.noDiamondText.setText("很抱歉，没有扫描到此题目~");
-            }
-            activity.tvTitle.setText("搜索失败");
-            activity.mNeedCorrect.setVisibility(View.GONE);
+            showSearchFailed("搜索失败");
             return;
         }
         // Here the result code is compared as a string, unlike the int code of BaseResponse in the
         // other loaders.
         if (TextUtils.equals(activity.videoListInfo.getResultCode(), "200")) {
             activity.noDataLayout.setVisibility(View.GONE);
+            // Every failure path hides the correction button, so a success has to bring it back;
+            // otherwise one failed search would hide it for the rest of the screen's life.
+            activity.mNeedCorrect.setVisibility(View.VISIBLE);
 
             // The response object is tagged with this screen's questionId through setMyid.
             activity.videoListInfo.setMyid(activity.questionId);
@@ -110,24 +105,24 @@
 
         } else {
             // Same empty-state steps as a failed parse, except that the toast shows the server's
-            // message.
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, activity.videoListInfo.getMessage(), Toast.LENGTH_SHORT).show();
-            if (activity.listType == 1) {
-                activity.noDiamondText.setText("暂无此类数据");
-            } else if (activity.listType == -1) {
-                activity.noDiamondText.setText("很抱歉，没有扫描到此题目~");
-            }
-            activity.tvTitle.setText("搜索失败");
-            activity.mNeedCorrect.setVisibility(View.GONE);
-
+            // message when it has one.
+            showSearchFailed(activity.videoListInfo.getMessage());
         }
     }
 
     @Override
     public void onError(String msg, int code) {
         activity.hideLoading();
+        showSearchFailed(msg);
+    }
+
+    // Shared empty state for a failed parse, a result code other than "200" and a transport
+    // error, so the three cases cannot drift apart. An empty or missing message falls back to
+    // the generic failure text instead of showing a blank toast.
+    private void showSearchFailed(String toastText) {
         activity.noDataLayout.setVisibility(View.VISIBLE);
+        // Only listType 1 and -1 set a message. Any other value leaves the text the view
+        // already had.
         if (activity.listType == 1) {
             activity.noDiamondText.setText("暂无此类数据");
         } else if (activity.listType == -1) {
@@ -136,6 +131,6 @@
         activity.tvTitle.setText("搜索失败");
         activity.mNeedCorrect.setVisibility(View.GONE);
 
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, TextUtils.isEmpty(toastText) ? "搜索失败" : toastText, Toast.LENGTH_SHORT).show();
     }
 }
